When the bank grid is built from a list where a bank is already marked selected, tapping a different bank leaves both showing as selected. After any tap, only the tapped bank should be marked, whatever was marked beforehand, so users can tell which bank they are paying through.

The tap handler relies on the selectedBank field to know which flag to clear. That field starts out null and is assigned only at the end of a tap, so it records what this adapter instance has seen, not what the BankInfo objects say. The flags live on the bank objects, which come from the host fragment's list and can outlive one adapter. If the fragment builds a second adapter over the same objects, a bank tapped earlier probably arrives with selected already true while selectedBank is null.

Take banks A, B and C, with A.selected true when the adapter is created. Today, tapping B finds selectedBank null, clears nothing, and sets B.selected, so A and B are both flagged. Tapping C next clears only B, which leaves A and C flagged. A is never corrected unless the user taps it and then taps another bank. With the new handler, the first tap clears A, B and C and then flags B; the next tap leaves only C.

I could seed selectedBank in the constructor by searching for a flagged bank, but that still keeps two records of the same fact, and it misses a list with two flags or a flag set after construction. Walking the adapter's own items through getCount and getItem at tap time makes the flags the single source of truth, so the field has no purpose left and can go. A bank grid is short, so a pass per tap costs next to nothing.

Clearing comes before setting, so tapping the bank that is already selected still ends with it selected. The grid is still redrawn after the flags settle, and the host still gets resetBankSelection last. A test should start with one flagged bank, tap another and expect exactly one flag; it should also cover two flagged banks at the start, a repeated tap on the same bank, and a list with nothing flagged.

@@ -22,11 +22,6 @@
 import java.util.List;
 
 public class SelectBanksGridAdapter extends ArrayAdapter<BankInfo> {
-
-    /**
-     * The bank whose selected flag was last set by a tap; null until the first tap.
-     */
-    private BankInfo selectedBank;
 
     private OnPaymentSelected paymentListener;
 
@@ -92,10 +87,10 @@
 
         @Override
         public void onClick(View v) {
-            // The previous bank's flag is cleared first so only one bank is flagged: tapping ICICI
-            // after HDFC leaves only ICICI selected.
-            if (selectedBank != null) {
-                selectedBank.selected = false;
+            // Every bank's flag is cleared first so only the tapped one ends up flagged. The flags
+            // live on the banks themselves, so one may already be set when this adapter is created.
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).selected = false;
             }
 
             BankInfo bank = bankView.getBankInfo();
@@ -105,8 +100,6 @@
             // The data-set change makes the grid call getView again for its cells, which redraws
             // every icon from the updated flags.
             notifyDataSetChanged();
-
-            selectedBank = bank;
 
             bankSelectionListener.resetBankSelection();
         }
